When built-in decks fail to load or words go missing, the deck repository gives no sign of it. An asset file that cannot be read or parsed, a deck that fails to insert, a requested key that matches no deck, and a word count for an unknown deck all pass in silence, so an empty deck list or an empty round cannot be explained from the device log. Make each of these cases traceable there, along with an overall outcome for seeding. Results must stay as they are, and players' own words and deck names must not be logged.

The repository is deliberately forgiving, and that is the source of the trouble. Reading an asset happens inside `runCatching`, and only `onSuccess` is handled, so an exception from opening the file or from `decodeFromString` is dropped along with its cause. The loop that inserts decks does the same thing: the `Result` of each `runCatching` is simply ignored. I want to keep that tolerance, because one bad file should not deny the player the other one, but I also want the reason for each skip to survive.

Take a malformed `decks_extra.json` next to a good `decks.json`. Under the present lines the first file's decks are added, the second file contributes nothing, and the function ends normally with no trace. With the new lines the same decks are added, and a warning names `decks_extra.json` and carries the parser's exception. That exception matters more than the message, since it tells a missing asset apart from a syntax error or a field that does not match `DeckJson`.

Failures alone do not tell the whole story, so I also count outcomes and write one closing line. If three decks are read, one key is already stored, one insert succeeds and one throws, the summary says 3 read, 1 inserted, 1 already stored and 1 failed. A normal later launch should show everything as already stored, which is a useful contrast to a run where nothing was read at all. The app calls `seedIfEmptyAsync` without getting anything back, so the log is the natural place for this outcome.

The position of the counters needs some care. `inserted` goes up only after `insertDeckWithWords` returns, so a throwing insert lands in `onFailure` and is counted once, as failed. A key that is already present takes the new `else` branch. A deck id repeated within the assets also ends up there once its first copy is in, so "already stored" can be above zero even on a fresh install. That is accurate, if slightly surprising, and it does no harm.

An alternative is to let seeding throw, or to return a result object describing what went wrong. Throwing would change which decks end up stored, because a failure would stop the ones after it. A result object would widen the interface for information that no caller needs in order to behave correctly. Platform logging through `android.util.Log` is enough here, and since the class already depends on `Context`, it ties the code to nothing new.

Word lookup has the same blind spot. `wordsForDeckKeys` drops any key that `byKey` cannot resolve, and returns an empty list if none resolve. Suppose it is asked for `animals`, which exists, and `custom_1`, which has been deleted. Today the words of `animals` come back and nothing hints that the selection was only half honoured. With the new lines the same words come back, still shuffled, and one warning says that 1 of 2 requested keys has no stored deck and names `custom_1`. I collect the missing keys and write them together, so a stale selection of several decks gives a single line and not a burst.

There is a second way to get an empty list: the keys resolve but the decks have no words. That looks identical to the caller, yet the cause is different, so it gets its own warning with the numeric ids. An empty `keys` list stays quiet, because nothing is missing in that case and the early return comes before the words query. I treat it as a legitimate request, not a fault.

`wordCountFor` returns 0 both for a deck that is missing and for one whose count really is 0. The returned number has to stay 0, so I only split the elvis expression into an explicit null check that writes a warning before returning. After that check `d` is smart-cast, and the count query runs as before.

On content, I log keys, ids, counts and asset names, never words or deck names. Custom decks hold text that players type themselves, and that does not belong in a device log. One wrinkle remains: `runCatching` also catches a cancellation, so if seeding is cancelled partway, the affected decks may appear as failures. The attached exception makes that recognisable, and rethrowing it would alter control flow, which is not the aim here.

Two comments stop being true and need mending: the one saying files and inserts are merely skipped, and the one saying unknown keys are dropped silently. A test should pin the unchanged results first: a broken asset still leaves the other file's decks inserted, a mix of known and unknown keys still yields the known deck's words, and a missing deck still counts 0. Plain JVM tests will probably need `Log` stubbed or default return values enabled. I would assert on the asset name or key within a warning, not on its full wording.

@@ -8,6 +8,7 @@
 package com.calroro.game.data
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,7 +36,8 @@
         }
     }
 
-    // Inserts bundled asset decks whose key is not yet stored; unreadable files and failed inserts are skipped.
+    // Inserts bundled asset decks whose key is not yet stored; unreadable files and failed inserts
+    // are logged and skipped.
     suspend fun seedMissingFromAssets(): Unit = withContext(Dispatchers.IO) {
         val json = Json { ignoreUnknownKeys = true }
         val files = listOf("decks.json", "decks_extra.json")
@@ -44,8 +46,16 @@
             runCatching {
                 val text = context.assets.open(name).bufferedReader().use { it.readText() }
                 json.decodeFromString(ListSerializer(DeckJson.serializer()), text)
-            }.onSuccess { decks.addAll(it) }
+            }.onSuccess {
+                decks.addAll(it)
+                Log.d(TAG, "Read ${it.size} decks from asset $name")
+            }.onFailure { e ->
+                Log.w(TAG, "Skipping deck asset $name: could not be read or parsed", e)
+            }
         }
+        var inserted = 0
+        var alreadyStored = 0
+        var failed = 0
         for (d in decks) {
             runCatching {
                 // The byKey check makes reseeding repeatable: keys already stored are skipped, and
@@ -61,9 +71,20 @@
                         isCustom = false
                     )
                     dao.insertDeckWithWords(entity, d.words)
+                    inserted++
+                } else {
+                    alreadyStored++
                 }
+            }.onFailure { e ->
+                failed++
+                Log.w(TAG, "Skipping built-in deck ${d.id}: could not be stored", e)
             }
         }
+        Log.i(
+            TAG,
+            "Seeding finished: ${decks.size} decks read, $inserted inserted, " +
+                "$alreadyStored already stored, $failed failed"
+        )
     }
 
     val builtinDecks: Flow<List<DeckEntity>> = dao.observeBuiltinDecks()
@@ -71,13 +92,23 @@
     val customDecks: Flow<List<DeckEntity>> = dao.observeCustomDecks()
 
     suspend fun wordsForDeckKeys(keys: List<String>): List<String> = withContext(Dispatchers.IO) {
-        // Unknown keys are silently dropped; if none resolve, an empty list is returned without
-        // querying words.
+        // Unknown keys are logged and dropped; if none resolve, an empty list is returned without
+        // querying words. Only keys and ids are logged, never the words themselves.
+        val missing = mutableListOf<String>()
         val ids = keys.mapNotNull { key ->
-            dao.byKey(key)?.id
+            val id = dao.byKey(key)?.id
+            if (id == null) missing.add(key)
+            id
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No stored deck for ${missing.size} of ${keys.size} requested keys: $missing")
         }
         if (ids.isEmpty()) return@withContext emptyList()
-        dao.wordsForDecks(ids).shuffled()
+        val words = dao.wordsForDecks(ids)
+        if (words.isEmpty()) {
+            Log.w(TAG, "Decks with ids $ids hold no words")
+        }
+        words.shuffled()
     }
 
     suspend fun deckByKey(key: String): DeckEntity? = withContext(Dispatchers.IO) {
@@ -117,7 +148,15 @@
 
     suspend fun wordCountFor(key: String): Int = withContext(Dispatchers.IO) {
         // A missing deck gives 0 instead of an error.
-        val d = dao.byKey(key) ?: return@withContext 0
+        val d = dao.byKey(key)
+        if (d == null) {
+            Log.w(TAG, "No stored deck for key $key; reporting a word count of 0")
+            return@withContext 0
+        }
         dao.wordCount(d.id)
     }
+
+    private companion object {
+        const val TAG = "DeckRepository"
+    }
 }
